The contact picker crashes while it loads the address book if any entry has no display name, such as a saved number with no name, or a name that converts to nothing. Building the sort letter takes the first character of the converted name without checking that one exists, so the screen never opens for these users. Entries without a name should still be listed under "#" and shown by their number. Rows with neither a name nor a number should be left out, and surrounding blanks in names should not decide the letter.

The picker builds its list in onCreate by calling printContacts2, which reads one row per phone number from the phone data table. For each row it creates a ContactsEntity, sets the phone from NUMBER and the name from DISPLAY_NAME, possibly attaches a photo, and passes the entry through filledData before adding it to contacts. filledData calls characterParser.getSelling(item.getName()) and then takes pinyin.substring(0, 1) to derive the sort letter. Nothing on that path checks whether the name or the converted pinyin has any characters.

That is a real gap, because the address book does not promise a display name. A number saved without a name can come back with DISPLAY_NAME null, and some devices or sync sources store an empty name. With an empty name, getSelling probably returns an empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. With a null name, getSelling most likely fails first, or returns null and the substring call throws a NullPointerException. Either way the exception escapes printContacts2 into onCreate, and the activity dies before the list is shown. One odd entry in a large address book is enough to make the whole picker unusable.

The other loader, printContacts, has the same weakness. It builds new ContactsEntity(disPlayName, phoneNumber) from the contacts table's DISPLAY_NAME and calls filledData on it, so it fails in the same way.

I want both loaders to decide on a usable name before an entry is created, and I want filledData to be safe on its own. One option is to only harden filledData by giving "#" to an empty name. That stops the crash, but the row would still show a blank name and the user could not tell what they are selecting. Showing the phone number in place of a missing name is what the platform's own contact screens do, and the number is already in hand in both loaders. So I add a small private helper that takes the raw name and the phone. It returns the trimmed name when one is left after trimming, otherwise the trimmed phone, and null when neither has text. Both loaders call it, so they treat incomplete rows the same way.

When the helper returns null, the row has neither name nor number. Nothing can be shown for it, and it is useless in an invitation, so the loader skips it. In printContacts2 that is a continue inside the while (cur.moveToNext()) loop, placed before any photo work, so no stream is opened for a row that will be dropped. In printContacts I guard the construction with a null check, and item stays null for such a row. The existing photo step already requires both a non-empty phoneNumber and item != null, so it is skipped without further changes.

filledData still gets its own checks. If the entry's name is empty it assigns "#" at once, and if getSelling returns an empty or null result it also assigns "#" instead of indexing into it. After the helper runs, every entry that reaches filledData from these loaders has a name. The checks make filledData correct in itself and keep any future caller from hitting the same exception. I also reuse the local name variable for the getSelling call rather than calling getName twice.

Trimming is part of the same fix. A name stored as " 张三" probably converts to pinyin beginning with a space, so the first character is a space, the regex test [A-Z] fails, and the contact is filed under "#" instead of "Z". Trimming before the name is stored and converted files the contact under the right letter. That is a difference callers can notice: the name carried in the result list has no surrounding blanks.

Take a row with DISPLAY_NAME null and NUMBER "13800138000". Today the entry gets a null name and filledData fails on it, aborting onCreate. With the change the helper returns "13800138000", which becomes the entry's name. getSelling probably passes digits through unchanged, so the first character is "1", the regex fails, and the entry gets "#". It is listed and can be checked and returned like any other entry. A row with DISPLAY_NAME "张三" and a number is unaffected apart from trimming: the pinyin starts with "zhang" and the letter is "Z" as before.

A row where both DISPLAY_NAME and NUMBER are empty or null currently crashes the same way. With the change it is no longer added to contacts at all, so the list, the side bar positions and the result in onClick never include it.

Nothing else in the flow needs to change. onCreate still loads and sorts before creating the adapter, and the comment there stays true. The comment in printContacts2 that every entry gets its sort letter before being added also stays true, because skipped rows are never added. The phone stored on the entry is still the raw NUMBER value; only the fallback name uses the trimmed number. onClick still returns the checked entries under "Items" with result code 2100, so the inviting screen that starts this activity sees no change in the shape of the result. I update the class comment and both loader comments to describe the fallback and the skipping.

A test should seed the contacts provider with three phone rows: one with a normal Chinese name, one with no display name, and one with a name padded by spaces. It should then build the activity and assert that onCreate completes. It should check that the nameless row appears with its number as the name and "#" as its sort letter, and that the padded name is stored trimmed under its proper letter. A fourth row with neither name nor number should be absent from the adapter's count. A direct check that filledData gives "#" for an entry whose name is empty would pin down the fallback inside that method too.

One thing still to check is how CharacterParser.getSelling treats null and characters it cannot convert. The new code handles both a null and an empty result, so whichever it returns, the letter is "#" instead of an exception.

@@ -2,6 +2,8 @@
  * Lets the user pick phone contacts and hands the checked ones back to the caller as a result.
  * onCreate fills the contacts list from the device address book through printContacts2, gives each
  * entry a sort letter through filledData, sorts the list and shows it through ContactsAdapter.
+ * An entry without a usable name is shown by its phone number and filed under "#", and a row that
+ * has neither a name nor a number is left out, so incomplete address book rows cannot break loading.
  * Tapping a row toggles its check box and the entry's check flag, and the side bar jumps the list
  * to a letter. The header function button returns every checked entry. The loader, the adapter and
  * the result step all share the contacts list.
@@ -116,7 +118,8 @@
 	/**
 	 * Alternative loader that walks the contacts table rather than phone rows. For each contact
 	 * that reports a phone number, it keeps only the first number, looks up a photo through the
-	 * phone-number filter path, and stores the decoded bitmap on the entry.
+	 * phone-number filter path, and stores the decoded bitmap on the entry. A contact without a
+	 * usable display name is named by that number, and one with neither is not added.
 	 */
 	public void printContacts() {
 		ContentResolver resolver = app.getContentResolver();
@@ -156,9 +159,14 @@
 						phoneNumber = phones.getString(phones
 								.getColumnIndex(
 										ContactsContract.CommonDataKinds.Phone.NUMBER));
-						item = new ContactsEntity(disPlayName, phoneNumber);
-						this.filledData(item);
-						contacts.add(item);
+						String name = resolveName(disPlayName, phoneNumber);
+						// Without a name or a number there is nothing to show or invite, so item
+						// stays null and the photo lookup below is skipped as well.
+						if (name != null) {
+							item = new ContactsEntity(name, phoneNumber);
+							this.filledData(item);
+							contacts.add(item);
+						}
 					}
 				}
 				if (!TextUtils.isEmpty(phoneNumber) && item != null) {
@@ -184,7 +192,8 @@
 
 	/**
 	 * Queries phone data rows rather than contacts, so a contact with two numbers yields two
-	 * entries, one per number, each with the same name.
+	 * entries, one per number, each with the same name. A row without a usable display name is
+	 * named by its number, and a row with neither is skipped.
 	 */
 	public void printContacts2() {
 		ContentResolver cr = getContentResolver();
@@ -197,10 +206,18 @@
 				projection, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				String phone = cur.getString(cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String name = resolveName(cur.getString(cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), phone);
+				// A row with neither a name nor a number cannot be shown or invited, so it is left
+				// out before any photo is opened for it.
+				if (name == null) {
+					continue;
+				}
 				ContactsEntity contactsInfo = new ContactsEntity();
-				contactsInfo.setPhone(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				contactsInfo.setName(cur.getString(cur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+				contactsInfo.setPhone(phone);
+				contactsInfo.setName(name);
 				// 获得联系人的id
 				long contactid = cur.getLong(cur
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -225,10 +242,41 @@
 		}
 	}
 
+	/**
+	 * 描述：取联系人显示名称
+	 * Returns the trimmed display name, or the trimmed phone number when the address book holds
+	 * no usable name, so every entry has text to show and to take a sort letter from. Returns
+	 * null when neither has any text.
+	 */
+	private String resolveName(String name, String phone) {
+		if (name != null) {
+			name = name.trim();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
 	/** 汉字进行转换 */
 	private ContactsEntity filledData(ContactsEntity item) {
+		String name = item.getName();
+		// An entry without a name has no first character to sort by, so it goes under "#".
+		if (TextUtils.isEmpty(name)) {
+			item.setSortLetters("#");
+			return item;
+		}
 		// 汉字转换成拼音
-		String pinyin = characterParser.getSelling(item.getName());
+		String pinyin = characterParser.getSelling(name);
+		// An empty conversion result has no first character either and falls under "#" like any
+		// other name that does not start with a letter.
+		if (TextUtils.isEmpty(pinyin)) {
+			item.setSortLetters("#");
+			return item;
+		}
 		// Only the first pinyin character decides the letter: a name whose pinyin starts with
 		// "zhang" gets "Z", while one starting with a digit or other symbol gets "#".
 		String sortString = pinyin.substring(0, 1)
